Requests can't carry any headers of their own. Only the optional no-cache header is ever sent, so callers have no way to pass a language, a client version or similar to the server. Callers should be able to supply extra headers with a request. Every existing call should keep behaving exactly as it does now.

ajaxRequestWithLog builds each request in one place. It sets the URL, adds "Cache-Control: no-cache" when useCache is false, and turns params into a form POST. Nothing else reaches the Request.Builder, so every request leaves with only the headers OkHttp adds itself. A screen that needs the server to know something per request has no hook for it. The only option would be to squeeze the information into the URL or into the form body.

I want a public entry point that takes a map of header names to values, and I want ajaxRequestWithLog to delegate to it with null. That keeps ajaxRequest, ajaxRequestWithLog and every call made today identical. I considered adding a parameter to ajaxRequestWithLog itself, but it is already called directly from two activities with a fixed argument list, so its signature has to stay. I also considered putting headers on the shared OkHttpClient through an interceptor. That would apply them to every request, when what I want is per-call control.

Ordering matters for Cache-Control. I set the caller's headers first and apply the no-cache header afterwards. Builder.header replaces any earlier value, so useCache false still wins. With a caller header of Cache-Control: max-age=60, useCache false sends no-cache, while useCache true sends max-age=60. The comment inside the useCache branch says the request then carries no cache header at all, so I have to correct it. With {"Accept-Language": "de"} and useCache false, the request carries Accept-Language: de plus Cache-Control: no-cache. Today it could only carry the latter.

OkHttp rejects header names or values with illegal characters by throwing IllegalArgumentException. That happens inside the existing try, so it ends up in the same path as a malformed URL: onStart, then onError with NETWORK, then onEnd on the main thread. A null name or value would throw a different exception and escape that path, so I skip such entries. A test should check four things: headers arrive as given; a caller's Cache-Control is overridden when useCache is false and kept when it is true; a name containing a newline yields a NETWORK error; a null value is simply left out.

@@ -100,6 +100,17 @@
      */
     public static <T> void ajaxRequestWithLog(Context context, String url, Map<String, ?> params, Class<T> type,
                                               boolean useCache, boolean log, RequestCallback<T> callback) {
+        ajaxRequestWithHeaders(context, url, params, null, type, useCache, log, callback);
+    }
+
+    /**
+     * ajaxRequestWithLog that also sends headers, each name with its value; null sends none and
+     * entries with a null name or value are skipped. They are set before the cache header, so
+     * useCache false still sends no-cache. An invalid header is reported like a malformed URL.
+     */
+    public static <T> void ajaxRequestWithHeaders(Context context, String url, Map<String, ?> params,
+                                                  Map<String, String> headers, Class<T> type,
+                                                  boolean useCache, boolean log, RequestCallback<T> callback) {
         // Runs synchronously before anything can fail, so even a malformed URL is seen as onStart,
         // then onError and onEnd.
         callback.onStart(url);
@@ -107,9 +118,16 @@
         Request request;
         try {
             Request.Builder builder = new Request.Builder().url(url);
+            if (headers != null) {
+                for (Map.Entry<String, String> entry : headers.entrySet()) {
+                    if (entry.getKey() != null && entry.getValue() != null) {
+                        builder.header(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
             if (!useCache) {
-                // Only added when the cache is unwanted; with useCache true the request carries no
-                // cache header at all.
+                // Only added when the cache is unwanted, replacing any the caller passed; with
+                // useCache true the request carries only a cache header the caller passed.
                 builder.header("Cache-Control", "no-cache");
             }
             // Any non-null map, even an empty one, makes the request a POST; each value is sent as
